On the account binding screen, the SMS code countdown is lost whenever the screen is recreated, for instance while the user is away reading the message. The code button then offers another request straight away. The countdown should carry on with the time that is left, or offer a resend if it has run out. The two buttons also follow conflicting rules: login can become available with a five-character phone, it can keep its disabled text colour, and the code button wakes after a countdown whatever the phone field holds. Both buttons should always match the form, requiring an 11-character phone.

The countdown lives only in mGetCodeTimer, an object owned by one instance of the screen. onDestroy cancels it and sets it to null, which is right for that instance, but nothing records when the wait was meant to end. A new instance therefore starts with a null timer, and the phone rule reads null as "no countdown running". This matters here because waiting for an SMS is exactly when a user switches to another app, and Android may destroy the screen in the meantime.

The second weakness is that the button rules are written out several times and have drifted apart. The phone watcher enables login from 5 phone characters once the code view holds at least 6. The code view's inputComplete callback insists on exactly 11. Which rule wins depends on which field the user touched last, and that should not matter to a form.

The colours show the same drift. inputComplete and invalidContent set the login button's background, text colour and enabled flag, while the phone watcher sets only the background and the flag. Suppose the code is filled in while the phone has 10 characters: inputComplete gives the button the forget_pass colour and disables it. Typing the eleventh character then enables it with the active background, but the text keeps the disabled colour. With one shared rule the same keystroke also sets colorWhite.

The code button has its own exception. The watcher wants 11 characters and no timer, yet onFinish enables the button without looking at the phone. If the user shortens the number to 7 characters during the wait, the present lines leave an enabled resend button over a number the watcher would refuse. Afterwards onFinish clears the timer, sets the resend text and applies the ordinary rule, so 7 characters leave it disabled and 11 make it usable.

I want one method per button that works out its state and paints all three properties. The code button can read everything it needs: the phone length and whether mGetCodeTimer is null. For login I pass in whether the code is complete. The watcher and the restore step can ask getEditLength, but the two callbacks already say it by being called, and I would rather not assume that the length is up to date at the moment they fire.

For the phone length I settle on 11 in both places. Once onFinish applies the ordinary rule too, the code button always demands exactly 11, so a shorter number cannot be the one a code was just requested for from this form. Take a phone of 12345 with a six-character code already filled in: today editing the phone to that value enables login, while completing the code after it disables login. Under the single rule both orders leave it disabled. This is a visible tightening, and it is intended.

To carry the countdown over I store the moment it ends rather than the seconds left. Saving the remaining seconds would freeze the wait while the screen is gone, so someone away for a minute would come back to the same number. An end time keeps running by itself, and the restore step only has to subtract the present time from it.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so the value still means something if the process itself was killed. It resets at reboot, but the saved state of an ordinary activity does not survive a reboot either.

As an example, a code is accepted when elapsedRealtime reads 1000000, so the end time is 1060000. The screen is recreated and restored at 1017500. Today the new instance has no timer, and an 11-character phone leaves the code button open to another request. With the end time saved, 42500 ms remain, the button is disabled, and its first tick reads 42s. Restored at 1070000 instead, the difference is negative, so no timer starts and the button carries the resend text.

I do not clear the end time when the countdown finishes. Any value above zero then also means that a code has been sent from this screen, which is what the restore step needs to pick the resend text. Zero means no code has been requested, and the button keeps whatever text the layout gives it. One long covers all three situations without an extra flag.

Starting a countdown deserves its own method too, since both the successful request and the restore step need it. At present onSuccess simply overwrites mGetCodeTimer. If two taps get through before the first answer arrives, two timers run, both write the label, and onDestroy cancels only the later one. Stopping any earlier timer before starting the next closes that gap. I considered locking the button while a request is pending, but that relies on every failure reaching errorDispose, which would still have to be checked; a missed one would leave the button dead.

Order matters during restore. The framework puts the phone text back in super.onRestoreInstanceState, and the watcher probably reacts to that while no timer exists yet. The countdown therefore starts after the super call, and both buttons are refreshed at the end whatever the watcher did. Once starting a countdown refreshes the code button, and every phone edit does so as well, onTick has only the label left to update.

Some limits remain. A request still unanswered when the screen is destroyed has no end time to save, so the new instance knows nothing of it. Whether the code view restores its own digits is its own affair; the refresh reads its length and follows it either way. The screens that open this one after a third-party sign-in do so with a plain Intent, and nothing about starting it changes for them.

A test should recreate the activity in mid-countdown and check that the code button is disabled and shows less time than before, then do the same after the end time has passed and expect the resend text. It should also fill phone and code in both orders with 5, 10 and 11 characters and compare enabled flag and text colour. A last case shortens the phone during the wait, lets the countdown finish, and expects a disabled button that wakes when the eleventh character returns.

@@ -5,12 +5,15 @@
  * enable or disable the buttons, and the login button posts phone, code, third id, path and
  * language to the third-party login request. Response code 0 saves the session properties and
  * opens RegisComActivity, while B0011 offers to continue in BindThirdActivity. A RegisEvent closes
- * the screen, and onDestroy unregisters it and cancels the timer.
+ * the screen, and onDestroy unregisters it and cancels the timer. The end of the countdown is kept
+ * in the instance state, so a recreated screen goes on counting from the time that is left.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,10 +75,27 @@
 	 */
 	private int TIME = 60;
 	/**
-	 * Non-null only while a countdown runs; the phone watcher checks it to keep the code button
-	 * disabled, and both onFinish and onDestroy reset it to null.
+	 * Non-null only while a countdown runs; updateCodeButton checks it to keep the code button
+	 * disabled, and both onFinish and stopCountdown reset it to null.
 	 */
 	private GetCodeTimer mGetCodeTimer;
+	/**
+	 * Instance state key for mCodeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Number of characters a phone must have before either button can be used.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Number of characters in a complete SMS code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+	 * been sent yet. It stays set after the countdown has finished.
+	 */
+	private long mCodeDeadline = 0;
 	private Boolean showPassword = true;
 	/**
 	 * Third-party id from the thirdid extra, sent as account and passed on to BindThirdActivity.
@@ -120,6 +140,34 @@
 		AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(16, true);
 		s.setSpan(spanSize, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		edit_user.setHint(new SpannedString(s));
+	}
+
+	/**
+	 * The user often leaves this screen to read the SMS, so the end of the countdown is saved in
+	 * case the screen is destroyed in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone text back, so the buttons are settled only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (mCodeDeadline > 0) {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out before or while the screen was gone.
+				btn_yzm.setText(R.string.gin_resend);
+			}
+		}
+		updateCodeButton();
+		updateLoginButton(edit_code.getEditLength() >= CODE_LENGTH);
 	}
 
 	@Override
@@ -148,11 +196,9 @@
 						@Override
 						public void onSuccess(ApiRequest<String> stringApiRequest) {
 							ToastUtil.showToast(getResources().getString(R.string.gin_send_succ));
-							// The timer starts only after the server accepts the request; the
-							// (long) cast gives 60 * 1000 = 60000 ms as a long, ticking every 1000
-							// ms.
-							mGetCodeTimer = new GetCodeTimer((long)TIME * 1000, 1000);
-							mGetCodeTimer.start();
+							// The countdown starts only after the server accepts the request; the
+							// (long) cast gives 60 * 1000 = 60000 ms as a long.
+							startCountdown((long)TIME * 1000);
 						}
 					}, user);
 				}
@@ -166,26 +212,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enabled only at exactly 11 characters with no countdown running; for example, 10
-				// digits, or 11 digits while 30s remain, leave the button grey and disabled.
-				if (edit_user.length() == 11 && mGetCodeTimer == null) {
-					btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-					btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
-					btn_yzm.setEnabled(true);
-				} else {
-					btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-					btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-					btn_yzm.setEnabled(false);
-				}
-				// This watcher fires only on phone edits; it enables login from 5 phone characters
-				// once the code view holds at least 6.
-				if (edit_user.length() >= 5 && edit_code.getEditLength() >= 6) {
-					btn_login.setBackgroundResource(R.drawable.selector_lable_org);
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.shape_lable_hui);
-					btn_login.setEnabled(false);
-				}
+				// This watcher fires only on phone edits, so the code's length is read here.
+				updateCodeButton();
+				updateLoginButton(edit_code.getEditLength() >= CODE_LENGTH);
 			}
 
 			@Override
@@ -197,23 +226,13 @@
 		edit_code.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
 			@Override
 			public void inputComplete() {
-				// Checks the phone length again when the code fills, because typing in the code
-				// view does not fire the phone watcher.
-				if (edit_user.length() == 11) {
-					btn_login.setBackgroundResource(R.drawable.selector_lable_org);
-					btn_login.setTextColor(getResources().getColor(R.color.colorWhite));
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.shape_lable_hui);
-					btn_login.setTextColor(getResources().getColor(R.color.forget_pass));
-					btn_login.setEnabled(false);
-				}
+				// Typing in the code view does not fire the phone watcher, so login is updated
+				// from here as well.
+				updateLoginButton(true);
 			}
 			@Override
 			public void invalidContent() {
-				btn_login.setBackgroundResource(R.drawable.shape_lable_hui);
-				btn_login.setTextColor(getResources().getColor(R.color.forget_pass));
-				btn_login.setEnabled(false);
+				updateLoginButton(false);
 			}
 		});
 
@@ -311,6 +330,55 @@
 	}
 
 	/**
+	 * Enables the code button only at exactly PHONE_LENGTH characters with no countdown running;
+	 * for example, 10 digits, or 11 digits while 30s remain, leave it grey and disabled.
+	 */
+	private void updateCodeButton() {
+		if (edit_user.length() == PHONE_LENGTH && mGetCodeTimer == null) {
+			btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
+			btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+			btn_yzm.setEnabled(true);
+		} else {
+			btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
+			btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
+			btn_yzm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the login button only with a complete code and exactly PHONE_LENGTH phone characters.
+	 */
+	private void updateLoginButton(boolean codeComplete) {
+		if (codeComplete && edit_user.length() == PHONE_LENGTH) {
+			btn_login.setBackgroundResource(R.drawable.selector_lable_org);
+			btn_login.setTextColor(getResources().getColor(R.color.colorWhite));
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.shape_lable_hui);
+			btn_login.setTextColor(getResources().getColor(R.color.forget_pass));
+			btn_login.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking every 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mGetCodeTimer = new GetCodeTimer(millis, 1000);
+		mGetCodeTimer.start();
+		updateCodeButton();
+	}
+
+	private void stopCountdown() {
+		if (mGetCodeTimer != null) {
+			mGetCodeTimer.cancel();
+			mGetCodeTimer = null;
+		}
+	}
+
+	/**
 	 * Called on the main thread for any RegisEvent posted while this screen is registered, and
 	 * closes it.
 	 */
@@ -326,10 +394,7 @@
 		EventBus.getDefault().unregister(this);
 		// Cancelling stops later onTick and onFinish calls that would change the views of a
 		// destroyed screen.
-		if (mGetCodeTimer != null) {
-			mGetCodeTimer.cancel();
-			mGetCodeTimer = null;
-		}
+		stopCountdown();
 	}
 
 
@@ -344,21 +409,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_yzm.setEnabled(false);
 			// Integer division truncates, so 45900 ms remaining shows as 45s.
 			btn_yzm.setText((millisUntilFinished / 1000) + "s");
-			btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-			btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
 		}
 
 		@Override
 		public void onFinish() {
-			// Cleared first so that the next phone edit can enable the code button again.
+			// Cleared first so that updateCodeButton no longer sees a running countdown.
 			mGetCodeTimer = null;
-			btn_yzm.setEnabled(true);
 			btn_yzm.setText(R.string.gin_resend);
-			btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-			btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+			updateCodeButton();
 		}
 
 	}
